Compression through the gzip utility always runs at the deflater's default level, and callers have no way to choose anything else. Mail bodies that are built once and stored benefit from the strongest compression, while payloads that are already compressed or produced on a hot path would be better served by a fast or store-only setting. Callers should be able to pass a standard deflate level from 0 to 9 or the default marker (-1), and get a clear error for anything outside that range. The existing compress call must keep producing exactly what it produces today.

Today `gzip(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream` and copies the input through it in 4096-byte chunks. Then it calls `flush()` and `finish()` and returns `baos.toByteArray()` from inside the try. The stream is built with the one-argument constructor, so the deflater inside it always runs at `Deflater.DEFAULT_COMPRESSION`. Nothing in the signature or the body lets a caller pick a different level.

That is the gap. The mail codec calls `GzipUtil.gzip(bb)` on letter bodies, and it is probably not the only caller. A single fixed level means everyone gets the same trade of speed against size, whether the data is highly repetitive text that would shrink further at level 9 or data that is already compressed and would be better stored as it is at level 0. The JDK's gzip stream has no constructor that takes a level. It does expose the deflater as the protected field `def` to subclasses, and `Deflater.setLevel` accepts a new level as long as no input has been deflated yet.

I plan to keep `gzip(byte[] data)` with its exact signature and have it delegate to a new `gzip(byte[] data, final int level)`, passing `Deflater.DEFAULT_COMPRESSION`. The new method creates the output stream as an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The timing is safe. The `GZIPOutputStream` constructor writes the gzip header straight to the underlying stream, not through the deflater. So when the initializer runs, the deflater has seen no data, and the level applies from the first block on. `level` is declared `final` so the anonymous class can capture it in the file's current style without depending on effectively-final capture.

I could also build a `Deflater` myself and hand it to a `DeflaterOutputStream`. That would mean writing the gzip header, CRC and trailer by hand, which is exactly what `GZIPOutputStream` already does correctly. Another option is a separate enum or a set of constants in this class. That adds names for something the platform already defines on `Deflater` (`NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION`, `DEFAULT_COMPRESSION`). Callers can pass those directly, and the class comment will point them there.

I validate the level before any stream is opened. `Deflater.setLevel` would reject a bad value by itself, but the exception would come from inside the stream's initializer with a generic message, after the stream already exists. Checking up front means `gzip(data, 10)` or `gzip(data, -2)` throws an `IllegalArgumentException` with the message "invalid compression level: 10" (or -2) and opens nothing. The accepted set is exactly -1 plus 0 through 9. The condition reads: level is not `DEFAULT_COMPRESSION` and level is below `NO_COMPRESSION` or above `BEST_COMPRESSION`. Level 0 is deliberately allowed. It produces valid gzip with stored blocks, which is useful for data that will not compress anyway.

Once the stream becomes an anonymous subclass, the manual cleanup in `gzip` gets clumsy. It declares three nullable locals, assigns them inside the try, and then runs three nested null-check-and-swallow blocks in the finally. It also closes `baos` before `gos`, the reverse of how they wrap each other. That order is harmless here because closing a `ByteArrayOutputStream` has no effect. I am replacing it with try-with-resources over `bais` and `gos`, keeping `baos` outside so that `toByteArray()` runs after the try closes. Closing `gos` after `finish()` only closes the byte array stream and ends the deflater, releasing its native memory as the old `gos.close()` did. `toByteArray()` afterwards returns the same bytes the old code returned from inside the try. The copy loop and the `flush()`/`finish()` calls stay as they are.

One behaviour differs in principle. The old finally swallowed any exception from `close()`, while try-with-resources lets it propagate. Every stream here is in memory, `ByteArrayInputStream.close()` and `ByteArrayOutputStream.close()` do nothing, and `GZIPOutputStream.close()` after `finish()` has nothing left to write, so in practice nothing can be thrown there. A null `data` still fails with a `NullPointerException` from the `ByteArrayInputStream` constructor, as before. With an explicit invalid level the range check now fires first.

`gunzip` needs no change for this feature. The deflate format is self-describing, and `GZIPInputStream` decompresses output from any level the same way. The mail codec's `GzipUtil.gunzip(method)` keeps reading everything it reads today. I am leaving its resource handling alone, since nothing about levels touches it. The new class comment says explicitly that decompression takes no level, so nobody goes looking for a matching parameter.

As an example, take a 10 KB buffer of repeated ASCII text. Today `gzip(buf)` runs at the default level. After the change, `gzip(buf)` calls `gzip(buf, -1)`. The check passes, and `setLevel(-1)` asks for the level the deflater already has, so it changes nothing, and the bytes come out identical. This matters because stored or transmitted letters must not change shape. `gzip(buf, 9)` spends more effort and usually gives output no larger than the default. `gzip(buf, 0)` gives output slightly larger than 10 KB, the raw data in stored blocks plus the header, block overhead and trailer. All three decompress back to the same 10 KB with the unchanged `gunzip`.

The import list gains `java.util.zip.Deflater` for the constants and the delegation. Nothing else in the file's imports changes, since `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and both gzip stream classes are still used. The class Javadoc currently only names the algorithm. It gains a short note, in the same language, listing the accepted levels in terms of the `Deflater` constants. That is the only place a caller learns the range.

Tests should pin down several things. Output of `gzip(data)` must equal `gzip(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Every level from 0 to 9 must round-trip through `gunzip`. Level 0 on compressible input must give output larger than the input, which shows the level really reaches the deflater, and level 9 must give output no larger than level 1 on the same repetitive input. Values -2 and 10 must throw `IllegalArgumentException` with the expected message. An empty array must still produce a valid gzip stream that `gunzip` returns as an empty array at every level.

@@ -3,23 +3,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Gzip压缩算法
+ * <p>
+ * 压缩时可指定压缩级别：Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+ * 或 Deflater.DEFAULT_COMPRESSION(-1) 使用默认级别。解压无需指定级别。
  */
 public class GzipUtil {
 
     public static byte[] gzip(byte[] data) throws IOException {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gos = null;
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
 
-        try {
-            bais = new ByteArrayInputStream(data);
-            baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
+    public static byte[] gzip(byte[] data, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
+             GZIPOutputStream gos = new GZIPOutputStream(baos) {
+                 {
+                     def.setLevel(level);
+                 }
+             }) {
 
             byte[] buf = new byte[4096];
             int bytes;
@@ -28,33 +40,9 @@
             }
             gos.flush();
             gos.finish();
+        }
 
-            return baos.toByteArray();
-        } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-
-            if (gos != null) {
-                try {
-                    gos.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-        }
+        return baos.toByteArray();
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
